When the scorecard request for a match times out, the loader gives up at once. It hands null to the listener and shows a "retry" toast, even though a single timeout on a weak on-course connection often clears on the next try. The user then has to reopen the screen to see the card. The loader should quietly try again a limited number of times after a connect or socket timeout. The listener should hear about a failure, and see the toast, only once those attempts are used up. Other errors should be reported straight away, as they are today.

Today getMessage builds the URL and the request body, then makes exactly one HttpSender.postRequest call with an anonymous HttpCallback. On a transport failure, onFailure calls listener.loadingOver(null) first. It then inspects strMsg and picks one of three toasts: network_not_available_retry for ConnectTimeoutException, network_not_good_retry for SocketTimeoutException, and network_not_available otherwise. Nothing ever sends the request again. The two retry toasts tell the user to retry, but the loader itself never does.

The root cause is structural. The request is fired inline inside getMessage, and the callback has no handle it could use to resend the same URL and body. To resend, the send step has to become something the callback can call again with the same url and content plus a count of attempts left. So I move the postRequest call into a private method that takes context, listener, url, content and a retriesLeft value. getMessage still builds the URL and body exactly as before and hands them to this method with the starting retry budget, held in a private constant. Because the anonymous callback lives inside that method, it can call the method again with retriesLeft - 1.

I considered calling getMessage again from the callback. That would rebuild the body from param, which would also need to be captured. It would re-enter a synchronized public method, and there would be no natural place to carry the remaining count without widening the public signature that ActionRegistry, PlayballPersonalFairwayActivity and HoleSingleRecordPresenter rely on. A private helper keeps getMessage's signature and its synchronized modifier unchanged and keeps the budget out of the interface. I also ruled out retrying from onSuccess when the body lacks "SUC.01". That path means the server answered, and resending would not change its answer.

Only the two timeout cases are retried. Those are the ones the existing toasts already treat as transient, since both of them say retry. Anything else, such as a refused connection or an HTTP error, still goes straight to listener.loadingOver(null) and the plain network_not_available toast. I keep the budget small, one extra attempt, so the worst-case wait before the user sees anything is roughly two timeouts rather than an open-ended loop.

The listener contract is what callers depend on, so I keep it intact. On a retried timeout the callback returns without calling loadingOver. The listener still hears exactly once per getMessage call: either with the parsed Match from onSuccess or with null from the final failure. The final failure path is the original code, unchanged. It calls loadingOver(null) first and then chooses the toast from that last attempt's strMsg. The retry check also requires strMsg to be non-null before calling contains. If strMsg were ever null, the code would still reach listener.loadingOver(null) before failing on the existing strMsg.contains line, the same order as now. It would not throw earlier and leave the listener waiting.

Here are two examples. Suppose the first attempt fails with a message containing "ConnectTimeoutException" and the second returns a body containing "SUC.01". Today the listener gets null and the user sees network_not_available_retry. With the change, no toast appears and the listener receives serverMatchScoreResult.Match from the second response. Now suppose both attempts fail with "SocketTimeoutException". Today the first failure already yields null plus network_not_good_retry. With the change, the same null and the same single network_not_good_retry toast come after the second failure, and the retry step calls the helper with retriesLeft 0, which stops any further attempt.

Mixed cases follow the same rule. If a connect timeout is followed by a socket timeout, the toast reflects the socket timeout, because it is the last one seen. If a connect timeout is followed by some other error, the second failure is not a timeout, so it is reported immediately with network_not_available whatever budget remains.

The comment in onFailure has to describe the retry step as well as the listener-then-toast order. The file header, which says a transport failure yields null and a toast, needs a sentence saying timeouts are first retried. onSuccess is untouched, and its comment about the narrower "SUC.01" test stays true. Each retry sends an identical URL and body, so nothing the server sees changes apart from possibly receiving the request twice. This is a read of a scorecard, so a repeat is harmless.

A test should stub HttpSender to fail with a timeout message and then succeed. It should assert that loadingOver is called once with the Match and that no toast is shown. A second test should stub two timeouts and assert one null, one toast of the matching kind, and exactly two requests. A third should stub a non-timeout error and assert a single request with an immediate null and the network_not_available toast.

@@ -3,7 +3,8 @@
  * the listener. The request body is built from the match-join key list under the "Match" label.
  * The anonymous callback decides the outcome. A response containing "SUC.01" is parsed into
  * ServerMatchScoreResult. Any other body yields null, and so does a transport failure, which also
- * shows a toast picked from the error text.
+ * shows a toast picked from the error text. A connect or socket timeout is first sent again, up to
+ * MAX_TIMEOUT_RETRIES more times, before it counts as a failure; the listener hears only once.
  */
 package app.scorecard3;
 
@@ -24,11 +25,19 @@
 
 public class MatchScoreLoader implements ApiParamKeys, MessageFetcher {
 
+    /** Extra attempts made after a connect or socket timeout before the failure is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener listener, String... param) {
         String url = AppConfig.getApiBaseUrl() + "viper/showScorecard";
 
         String content = JsonRequestBuilder.buildRequest(ApiParamKeys.matchJoinKeys, param, "Match");
+        postScorecardRequest(context, listener, url, content, MAX_TIMEOUT_RETRIES);
+    }
+
+    private void postScorecardRequest(final Context context, final LoadingOverListener listener,
+            final String url, final String content, final int retriesLeft) {
         HttpSender.postRequest(context, url, content, new HttpCallback() {
 
             @Override
@@ -54,9 +63,17 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // The listener receives null first. Then ConnectTimeoutException shows the retry
-                // message, SocketTimeoutException the poor-network message, and any other error
-                // the plain unavailable message.
+                // A ConnectTimeoutException or SocketTimeoutException is sent again with the same
+                // url and content while retriesLeft is above zero, without telling the listener.
+                // Once the attempts are used up, or on any other error, the listener receives null
+                // first. Then ConnectTimeoutException shows the retry message,
+                // SocketTimeoutException the poor-network message, and any other error the plain
+                // unavailable message, judged from the last attempt's error text.
+                if (retriesLeft > 0 && strMsg != null
+                        && (strMsg.contains("ConnectTimeoutException") || strMsg.contains("SocketTimeoutException"))) {
+                    postScorecardRequest(context, listener, url, content, retriesLeft - 1);
+                    return;
+                }
                 listener.loadingOver(null);
                 if (strMsg.contains("ConnectTimeoutException")) {
                     ToastUtils.showToastResId(context, R.string.network_not_available_retry);
